The splash ad's skip countdown converts between seconds and milliseconds with bare 1000 and 999 literals, and builds the skip label in two places. Make the units explicit and keep one rule for the number shown, so that label and timer can't drift apart. Displayed numbers and timing must stay as they are.

startCountDown writes the skip label twice. Before the timer starts it formats seconds directly. On every tick it takes millisUntilFinished, rounds up with (millisUntilFinished + 999) / 1000, casts to int and formats the same string again. The timer itself is built from seconds * 1000L and 1000L. So the length of a second appears as several unrelated literals, one of them disguised as 999, and the reader has to work out that they belong together. Anyone adjusting the label or the rounding has to remember that the first text takes a different route from all the later ones.

I want one small method that takes the milliseconds left, rounds up and sets the label, with both the initial display and onTick calling it. The total duration becomes a local that feeds both the label and the CountDownTimer, so they start from the same value. For the unit I use DateUtils.SECOND_IN_MILLIS from the platform, which is already a long, so the multiplication stays in long arithmetic as it does with 1000L. TimeUnit is the obvious alternative, but its toSeconds truncates, so the rounding up would still need a hand-written adjustment. Math.ceil would bring in floating point for no gain.

With seconds at 5, the present code shows 5 at once and runs a 5000 ms timer. The new code computes 5000, and (5000 + 1000 - 1) / 1000 is again 5, so the first label is unchanged. A tick with 4200 ms left gives 5 both ways, and one with 200 ms left gives 1 both ways. Sending the initial value through the rounding is safe because an exact multiple of 1000 comes back as the same whole number.

showAd passes Math.max(1, seconds), so the shortest countdown is 1000 ms and its label starts at 1. The value given to the format string stays an int, so the string resource needs no attention. The comment about rounding moves along with the arithmetic it explains, and onFinish is not involved. A test should pin the first label for 1 and 5 seconds, and the labels for ticks at 4200, 4000 and 200 ms, which are 5, 4 and 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,17 +129,25 @@
         startCountDown(Math.max(1, seconds));
     }
 
+    /**
+     * 更新“跳过 N”上的剩余秒数
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up to whole seconds: 4200 ms left shows 5 and 200 ms shows 1, so 0 is
+        // never shown before onFinish.
+        int left = (int) ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        binding.tvAdSkip.setText(getContext().getString(R.string.splash_ad_skip_format, left));
+    }
+
     private void startCountDown(int seconds) {
         // Stops a countdown from an earlier showAd, so two timers never run together.
         cancelTimer();
-        binding.tvAdSkip.setText(getContext().getString(R.string.splash_ad_skip_format, seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        long duration = seconds * DateUtils.SECOND_IN_MILLIS;
+        showTimeLeft(duration);
+        timer = new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4200 ms left shows 5 and 200 ms shows 1, so 0 is
-                // never shown before onFinish.
-                long left = (millisUntilFinished + 999) / 1000;
-                binding.tvAdSkip.setText(getContext().getString(R.string.splash_ad_skip_format, (int) left));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
